In the album selection grid, cells are shown as enabled even when their item fails the type and duration checks made during the same refresh. For example, a clip shorter than 1000 ms, or a photo after the selection has become video-only, ends up enabled as long as the selection is not full. The user is therefore invited to pick something the grid has already ruled out. Cells that fail those checks should be disabled. Items that are already selected must stay as they are today, so that they can still be deselected.

updateSelectedState decides whether a cell is enabled in two steps. First it looks at the item itself: its duration, its image format, its item.image and item.imageMime flags and the cache's flagState. It writes that result to layout.isEnabled. Then it calls updateEnabled, which applies a second rule based on the cache and writes layout.isEnabled again. The second write does not take the first one into account, so the type result is lost on every refresh. The comment above the first updateEnabled call even says that the cache rule replaces the value computed before it.

This does harm because the cache rule mostly answers true. When the config does not support slides and the cache is not full, updateEnabled ends in layout?.isEnabled = true for every item. That is the normal state while the user is still choosing, so the duration check and the flagState check have no effect on isEnabled just when they matter. Only canClickable survives from the type step, because updateEnabled does not touch it.

Take an item with item.image true and a duration of 800 ms, with canSelectAllType false, no slides support and an empty cache. Today the when block sets isEnabled to false and canClickable to true, and then updateEnabled sets isEnabled back to true. With the new code the when block yields false for allowedByType, updateEnabled first sets true from the cache rule, and its last check sets false because the item is not cached. A clip of 1500 ms gives true at both steps, so its cell is enabled before and after the change.

The second example is an imageMime item without the image flag, while flagState is false and the cache still has room. Today the cell gets canClickable false together with isEnabled true, which contradicts itself. With the new code allowedByType is false, so isEnabled ends as false and agrees with canClickable. The mirrored case, an item with the image flag while flagState is true, is corrected in the same way.

The two rules should be combined so that a cell is enabled only if both allow it. Swapping the order of the two writes would not work, because the type result would then overwrite the cache rule, and a full cache would no longer disable the remaining cells. So I keep the type result in a local allowedByType instead of writing it to the layout, and I pass it to updateEnabled. That function becomes the only place that assigns isEnabled during this refresh.

There is one exception: an item that is already in the cache. In the canSelectAllType branch the type step probes the file and compares the format with MediaUtils.supportedImageFormats. The check made when an item is picked is probably a different one, so a selected photo could fail this probe. If its cell became disabled, the user might be unable to remove it. For that reason a failed type check only disables items for which containsItem is not true. A cached item keeps exactly the value that the cache rule gives it, which is also what it gets today.

updateEnabled is public, so other classes may call it with two arguments. I give the new parameter a default of true, which makes the final check do nothing for such a call. The function also needs @JvmOverloads, because Java code cannot use Kotlin default arguments without it, and Java classes in this program do work with the holder. The Java actions I know of call notifyModeSelected and handleItemClick, and neither of those needs to change.

I leave the body of the cache rule as it is and put the new check after it. Folding everything into one Boolean expression would be shorter, but it would mean rewriting the handling of slides mode and loadState, which is not at fault. The extra write is harmless, since the type step already causes two writes to isEnabled per refresh today. Every path through the cache rule assigns a value first, so a reused cell cannot keep a stale false from an earlier item.

In the when block, each branch has to assign canClickable first and end with the Boolean, so that the whole block can be used as a value. The values themselves stay the same: a duration of exactly 1000 ms is still allowed, and 999 ms is not. canClickable keeps its present value in every branch. The comments and the KDoc that describe the cache rule as an override have to be reworded, because they would otherwise be false.

A test should pin down the 800 ms and 1000 ms clips with an empty cache, and a photo with flagState false and room left. It should also cover an unsupported image format with canSelectAllType true, both uncached and cached, where the uncached item is disabled and the cached one stays enabled. A full cache must still disable an uncached item of an allowed type, and a two-argument call to updateEnabled must give the same results as before. What still has to be checked is how MaterialSelectItemLayout reacts to isEnabled false, since more cells will now receive that value.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Sets the corner index, the live photo badge, isEnabled and canClickable, then lets
-     * updateEnabled override isEnabled from cache fullness. A positive position is shifted by
+     * Sets the corner index, the live photo badge, canClickable and isEnabled. The type and
+     * duration rules computed here are handed to updateEnabled, which combines them with the
+     * cache rule, so a cell is enabled only if both allow it. A positive position is shifted by
      * cornerMarkerStartNum, so position 2 with start 1 shows 3, while 0 stays 0 and the badge
      * logic treats it as unselected.
      */
@@ -375,14 +376,14 @@
             if (position > 0) position += startNum
             layout?.setSelectedIndex(position)
             layout?.updateLivePhotoVisibility(position > 0, item.livePhoto, item.enabled)
-            // Long enough videos are always enabled, other items only if they are supported images
-            layout?.isEnabled = if (item.image && item.retrieveDuration() >= 1000L) {
+            // Long enough videos are always allowed, other items only if they are supported images
+            val allowedByType = if (item.image && item.retrieveDuration() >= 1000L) {
                 true
             } else {
                 val path = item.path
                 val mimeType = MediaUtils.getMimeType(path)
-                // The format is probed only for image MIME types; any other type leaves the cell
-                // disabled here.
+                // The format is probed only for image MIME types; any other type is not allowed
+                // here.
                 val imageFormat = if (mimeType != null && mimeType.startsWith("image/")) {
                     MediaUtils.getImageFormat(path)
                 } else {
@@ -394,57 +395,59 @@
             layout?.canClickable =
                 item.image || item.imageMime
 
-            // Runs last, so its cache-based rule replaces the isEnabled computed above.
-            updateEnabled(item, layout)
+            // The cache-based rule can disable an allowed item, but it cannot enable an uncached
+            // item that the type rule above has ruled out.
+            updateEnabled(item, layout, allowedByType)
         } else {
             if (position > 0) position += startNum
             layout?.setSelectedIndex(position)
             layout?.updateLivePhotoVisibility(position > 0, item.livePhoto, item.enabled)
-            when {
+            // Each branch sets canClickable and ends with the value of allowedByType.
+            val allowedByType = when {
                 // Branches on the cache's flagState. No cache, an empty cache or a null flag lets
                 // either kind through; false admits only image-flag items; true admits only
-                // imageMime items. For example, with flagState false an imageMime item is disabled
-                // and unclickable.
+                // imageMime items. For example, with flagState false an uncached imageMime item is
+                // disabled and unclickable.
                 itemCache == null || itemCache?.isEmpty() == true || itemCache?.flagState == null -> when {
                     item.image -> {
                         // Items with the image flag that are shorter than 1000 ms stay clickable
-                        // but disabled; for example, 800 ms gives isEnabled false.
-                        layout?.isEnabled = !(item.retrieveDuration() < 1000L)
+                        // but are not allowed; for example, 800 ms gives false.
                         layout?.canClickable = true
+                        item.retrieveDuration() >= 1000L
                     }
 
                     item.imageMime -> {
-                        layout?.isEnabled = true
                         layout?.canClickable = true
+                        true
                     }
 
                     else -> {
-                        layout?.isEnabled = false
                         layout?.canClickable = false
+                        false
                     }
                 }
 
                 itemCache?.flagState == false -> if (item.image) {
-                    layout?.isEnabled = !(item.retrieveDuration() < 1000L)
                     layout?.canClickable = true
+                    item.retrieveDuration() >= 1000L
                 } else {
-                    layout?.isEnabled = false
                     layout?.canClickable = false
+                    false
                 }
 
                 else -> if (item.image) {
-                    layout?.isEnabled = false
                     layout?.canClickable = false
+                    false
                 } else if (item.imageMime) {
-                    layout?.isEnabled = true
                     layout?.canClickable = true
+                    true
                 } else {
-                    layout?.isEnabled = false
                     layout?.canClickable = false
-                }
-            }
-
-            updateEnabled(item, layout)
+                    false
+                }
+            }
+
+            updateEnabled(item, layout, allowedByType)
         }
     }
 
@@ -498,9 +501,11 @@
     /**
      * In slides mode with flagState false, and in non-slides mode, a full cache keeps only already
      * cached items enabled. In slides mode with flagState true or null, loadState 1 or 2 enables
-     * only imageMime items, 3 only cached items, and any other value enables all.
-     */
-    fun updateEnabled(item: Item, layout: MaterialSelectItemLayout?) {
+     * only imageMime items, 3 only cached items, and any other value enables all. After that, an
+     * item with allowedByType false is disabled unless it is already cached.
+     */
+    @JvmOverloads
+    fun updateEnabled(item: Item, layout: MaterialSelectItemLayout?, allowedByType: Boolean = true) {
         if (viewConfig?.isSupportSlides == true) {
             if (itemCache?.flagState == false) {
                 if (itemCache?.isFull() == true) {
@@ -523,6 +528,10 @@
             } else {
                 layout?.isEnabled = true
             }
+        }
+        // A cached item keeps the result of the cache rule, so that it can still be deselected.
+        if (!allowedByType && itemCache?.containsItem(item) != true) {
+            layout?.isEnabled = false
         }
     }
 
